The result entry form lets a result be sent when the numeric field holds text that is not a number. For example, "4,5" or "abc" counts as filled, so the submit button turns on. The submitter then parses the number, gets nothing and quietly drops it. The entered value is lost without any warning. Submission should be refused while a filled numeric field does not hold a finite number. The form should also be able to say why it is refused (no value, bad number, or a correction reason that is too short), so the screen can show the reason.

Today `canSubmit` checks three things and nothing else. It refuses while `isSubmitting` is true. It refuses when both `numericValue` and `textValue` are blank according to `StringsKt.isBlank`. In correction mode it refuses when the trimmed `correctionReason` is shorter than three characters. Any non-blank `numericValue` counts as a value, whatever it contains.

That is the gap. The lab result submitter reads the field as `form.numericValue.trim().toDoubleOrNull()` and only adds `numeric_value` when that parse succeeds. So the form considers the field filled while the submitter considers it absent. The button on the result entry screen is driven by `form.canSubmit()`, so the user gets no signal that the number will vanish.

Take an input of `numericValue = "4,5"`, `textValue = ""`, `unit = "mg/dL"`, `isCorrection = false`, `isSubmitting = false`. Under the present lines `isBlank("4,5")` is false, so the blank test fails. The correction test is skipped, and `canSubmit` returns true. The submitter then gets null from `toDoubleOrNull` and skips the blank text. It sends a unit with no value.

The same happens with `numericValue = "abc"` and `textValue = "positivo"`. The text goes out, "abc" is silently discarded, and the user believes both were recorded.

The second weakness is that the form cannot explain a refusal. `canSubmit` is a bare boolean. The screen already renders `form.errorMessage`, but nothing in the form turns "why not" into a message. The screen would have to repeat the three rules to tell the user, and that copy would drift from `canSubmit`.

I want one place that states the rules in order and names the first one that fails. I will add a method that returns a message string, or null when the values are complete. `canSubmit` then becomes `!isSubmitting && validationMessage() == null`. The rules sit in one method, and the boolean cannot disagree with the message.

`isSubmitting` stays out of the message on purpose. A running submission is not something the user has entered wrong, and it should not be shown as an error.

The checks run in this order. First, both fields blank. Second, a non-blank `numericValue` that does not parse. Third, in correction mode, a trimmed reason shorter than the minimum. Putting the empty check first keeps the most basic complaint in front.

The number check only runs when `numericValue` is not blank. A form with a blank numeric field and some text stays valid, exactly as today. The minimum reason length of three becomes a named public constant, and the reason message is built from it, so the number in the text cannot drift from the check.

For parsing I reuse what the submitter does: trim, then `StringsKt.toDoubleOrNull`. A value this form accepts is then the value that gets sent. I will expose that result as a nullable `Double`, which returns null for a blank field and for anything unparseable.

On top of that I reject NaN and infinities. `toDoubleOrNull` accepts the spellings "NaN" and "Infinity", and those are not lab values. Sending them would only move the failure further down the line.

I considered normalizing a decimal comma to a point, since "4,5" is a natural way to type a number in a Spanish interface. I am not doing it here. The submitter parses the raw field, not anything this class returns. Accepting "4,5" in the form while the submitter still drops it would reopen exactly the silent loss I am closing. If comma input is wanted later, it has to change in both places together. For now the form says plainly that the number is not valid.

I also considered enforcing validity when the object is built, or when `copy` runs. That would be wrong. The form holds half-typed input on every keystroke, such as "-" or "4.", and must be able to represent it.

A stored validation field is also the wrong shape. It would enter `equals` and `hashCode`, the app state hashes this form, and the field could go stale against the inputs. A derived method keeps the eight fields, `equals`, `hashCode` and `toString` untouched.

To let the screen show the reason, I add a method that returns a copy with `errorMessage` set to the validation message. It calls `copy` with mask 127, which keeps every field except `errorMessage`; bit 16 is ignored by `copy`. One edge case matters here: when the form is valid, the method returns the same instance rather than a copy with a null message. Otherwise a valid form would erase an error message the server had set before the user retried.

The existing edit handlers call `copy` with masks such as 123, which clears `errorMessage`, and 247, which keeps it. So a validation message disappears on the next unit edit and stays through a flag edit, as the current errors already do.

Callers keep compiling and keep their meaning. `canSubmit` has the same signature, and it still returns false in every case where it returned false before. The one visible difference is that a non-blank but unparseable or non-finite `numericValue` now makes it false, and that is the requested change. The class header comment and the comment inside `canSubmit` describe the old rule, so both get rewritten to match.

Running the examples again under the new lines gives the intended results. For "4,5" with empty text, the first check passes because the numeric field is not blank. `parsedNumericValue` returns null, so the message is the invalid-number text and `canSubmit` is false.

For `numericValue = " 7.2 "` in correction mode with reason "ok ", the number parses to 7.2. The trimmed reason "ok" has length 2, below 3, so the reason message comes back. `canSubmit` was false for that input before as well. With reason "dup" the message is null, `canSubmit` is true unless a submission is running, and `parsedNumericValue` gives 7.2.

A test should pin down several cases. Blank numeric with non-blank text stays valid. "  " with empty text gives the no-value message. "abc", "4,5", "NaN" and "Infinity" give the invalid-number message even when text is present. " 1e3 " parses to 1000.0. A two-character trimmed reason fails only in correction mode. `isSubmitting` blocks `canSubmit` while leaving the message null. The copy method returns the same instance for a valid form and keeps its existing `errorMessage`.

@@ -1,8 +1,12 @@
 /*
  * Holds the immutable state of the result entry form: four text inputs, the correction mode, the
  * correction reason, a submitting flag and an optional error message. Edits never mutate it; copy
- * returns a new instance with chosen fields replaced. canSubmit derives from the current values
- * whether submission is allowed, and equals and hashCode cover all eight fields.
+ * returns a new instance with chosen fields replaced. validationMessage explains, from the current
+ * values, the first reason the form cannot be sent, or returns null when it is complete: a value in
+ * either field, a numericValue that parses as a finite number whenever it is filled, and in
+ * correction mode a reason of at least MIN_CORRECTION_REASON_LENGTH characters. canSubmit accepts
+ * the form only when nothing is wrong and no submission is running. equals and hashCode cover all
+ * eight fields.
  */
 package app.results;
 
@@ -20,6 +24,13 @@
     public final String correctionReason;
     public final boolean isSubmitting;
     public final String errorMessage;
+
+    /** Shortest trimmed correctionReason that a correction may be sent with. */
+    public static final int MIN_CORRECTION_REASON_LENGTH = 3;
+
+    private static final String MESSAGE_NO_VALUE = "Ingrese un valor numérico o de texto";
+    private static final String MESSAGE_INVALID_NUMBER = "El valor numérico no es un número válido";
+    private static final String MESSAGE_SHORT_REASON = "Indique un motivo de al menos " + MIN_CORRECTION_REASON_LENGTH + " caracteres";
 
     /**
      * Set bits in i pick defaults: 1 numericValue, 2 textValue, 4 unit and 8 flag become the empty
@@ -89,14 +100,62 @@
         return new ResultEntryForm(numericValue, textValue, unit, flag, isCorrection, correctionReason, isSubmitting, errorMessage);
     }
 
+    /**
+     * The trimmed numericValue as a number, or null when the field is blank or does not hold a
+     * finite number. It is trimmed and parsed the same way the submitter parses it, so a value
+     * accepted here is the value that is sent; "4,5", "NaN" and "Infinity" are not numbers here.
+     */
+    public final Double parsedNumericValue() {
+        String trimmed = StringsKt.trim(this.numericValue).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when the values are
+     * complete. Blank means empty or whitespace only. The checks run in this order: both values
+     * blank; a numericValue that is filled but is not a finite number; in correction mode, a
+     * trimmed correctionReason shorter than MIN_CORRECTION_REASON_LENGTH. isSubmitting is not a
+     * validation problem and is not considered here.
+     */
+    public final String validationMessage() {
+        boolean numericBlank = StringsKt.isBlank(this.numericValue);
+        if (numericBlank && StringsKt.isBlank(this.textValue)) {
+            return MESSAGE_NO_VALUE;
+        }
+        if (!numericBlank && parsedNumericValue() == null) {
+            return MESSAGE_INVALID_NUMBER;
+        }
+        if (this.isCorrection && StringsKt.trim(this.correctionReason).toString().length() < MIN_CORRECTION_REASON_LENGTH) {
+            return MESSAGE_SHORT_REASON;
+        }
+        return null;
+    }
+
     public final boolean canSubmit() {
-        // Blank means empty or whitespace only. A form with numericValue "  " and an empty
-        // textValue cannot be submitted, while one non-blank value in either field is enough.
-        if (this.isSubmitting || (StringsKt.isBlank(this.numericValue) && StringsKt.isBlank(this.textValue))) {
-            return false;
-        }
-        // A correction needs a reason of at least three characters
-        return !this.isCorrection || StringsKt.trim(this.correctionReason).toString().length() >= 3;
+        // The form is sent only when validationMessage finds nothing wrong and no submission is
+        // already running. A numericValue of "  " with an empty textValue is refused, and so is a
+        // numericValue of "abc" even when textValue holds text, since that number would be lost.
+        return !this.isSubmitting && validationMessage() == null;
+    }
+
+    /**
+     * Returns a copy whose errorMessage holds validationMessage, so the reason a submit is refused
+     * can be shown on the form. When the values are valid the same form is returned unchanged,
+     * which keeps any errorMessage that an earlier submission left.
+     */
+    public final ResultEntryForm withValidationMessage() {
+        String message = validationMessage();
+        if (message == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, message, 127);
     }
 
     @Override
